The company detail screen always opens on the first description page. A caller that knows which description it wants to show, such as a link from a list of offers or from a search hit, cannot send the user straight to that page. The user lands on page one and has to swipe to find it. The screen should accept an optional description id next to the company id and open the pager on that description's page. If the id is not among the company's descriptions, the screen falls back to the first page. A screen restored after rotation should keep the page it was on rather than jump back to the requested one. Fragments created the way they are today must behave exactly as before.

Today the fragment reads a single value from its arguments, `companyId`. onCreate loads the company and then fills `descritions` with the description ids for the current language. initBody later gives the pager an adapter that makes one page per entry of that array, in array order. After setAdapter, nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller has no way to say which page should be in front. This matters because each page stands for one concrete description, and an id is exactly what another screen would have to point at.

The request is naturally phrased as a description id, not as a position. Callers know ids: the child fragments already receive a `descriptionId` argument from getItem. Callers don't know where an id lands in `descritions`, because that order comes from DBCompanies.getDescriptions and depends on the language passed to it. So I reuse the same key name, `descriptionId`, for the new optional argument. I also translate it to a position inside the fragment, once `descritions` is known.

That translation belongs in onCreate, right after `descritions` is loaded inside the `company!=null` block. Before that point there is nothing to search, and when the company is missing there is no pager at all. I put the search in a small private method, findDescriptionPage. It returns the index of the id in `descritions`, or -1 in several cases: the bundle is null, the array is null, the key is absent, or the id is simply not in the array. The null check on the bundle is deliberate. The existing code reads `data.getLong` without a guard, but the new lookup should not add a fresh way to fail for a fragment that was given no description at all. The result goes into a new field, `startPage`, which defaults to -1.

I read the argument from getArguments() and not from `data`. On a restore, `data` is replaced by savedInstanceState, and onSaveInstanceState only puts `companyId` in there. The more important decision, though, is not to look at the request at all when savedInstanceState is non-null. The ViewPager has an id in the layout, so it probably saves and restores its own current item through the normal view state. If I applied the requested page on every restore, rotating the device after swiping to page three would snap the user back to the requested page. That is the "jump back" the task rules out. Skipping the lookup on restore leaves `startPage` at -1 and lets the pager do what it already does.

The other moment a jump could happen is when the view is destroyed and rebuilt while the fragment survives, for instance on the back stack. onDestroyView clears `created`, so onResume runs initBody again on the new view. To make the request a one-shot, initBody resets `startPage` to -1 right after using it. A rebuilt view then behaves exactly like today's code, and the pager is left to whatever state it brings back.

In initBody the page is applied straight after setAdapter. The adapter has to be attached first, or setCurrentItem has no pages to move to. I pass `false` for smooth scrolling, because animating across several pages while the screen first appears looks like a glitch, not a choice. The guard is `startPage>0 && startPage<descritions.length`. Zero needs no call because the pager is already there. The upper bound can only fail if `descritions` changed between onCreate and initBody, which it does not today. The check still costs nothing and keeps setCurrentItem from ever getting a position the adapter's getCount would reject.

To take an example, suppose the company's descriptions come back as ids 41, 57 and 63, in that order, and the arguments hold `companyId` plus `descriptionId` 57. Under the present code, the pager opens at position 0, showing description 41, and the extra argument is ignored. Under the new code, findDescriptionPage returns 1 and initBody calls setCurrentItem(1, false). The screen opens on description 57, and the tab strip shows its title in the middle, since `names` is built in the same order as `descritions`. Then `startPage` goes back to -1.

Now suppose the same company is opened with `descriptionId` 99. That id is not in the array, which can happen if the description was removed or if a caller passes an id from another company. Today the result is position 0. With the change it is still position 0, because the search returns -1 and the guard skips setCurrentItem. A bad id therefore never produces an empty page or an exception. It just degrades to the current behaviour.

A fragment created the way GSTools creates it today, with `new LayoutCompany700Fragment()` and a bundle that probably holds only `companyId`, has no `descriptionId` key. The lookup returns -1 and nothing changes for it. The public no-argument constructor stays, and so does the `companyId` key. The instanceof check in the existing layout test is unaffected.

I also add a static newInstance(long companyId, long descriptionId) that builds the fragment with both arguments under the same keys the fragment reads. Without it, every caller that wants a specific page would rebuild the bundle by hand and could mistype the key. With the key spelled in one place next to the code that reads it, that risk goes away. It does not replace the direct construction path; its comment says so.

The header comment at the top of the class describes where the companyId comes from on restore and when the views are filled. It now also has to state that the optional description request exists and that a restored fragment ignores it. Otherwise the next reader would expect the request to be honoured after rotation. The new field gets its own comment explaining the -1 default and why initBody clears it, because the one-shot behaviour is easy to "fix" by accident. The comment on `created` stays true as written.

I thought about storing the requested page in the saved state so it survives process death. But by the time the state is saved, the user has probably already seen the requested page and may have moved on. Restoring the request would override their choice. The pager's own saved position is the better truth there.

A test should pin down four cases. First, newInstance puts both longs into the arguments under `companyId` and `descriptionId`. Second, a fragment whose arguments name an id present at some index other than zero ends up with the pager at that index after the first resume. Third, an unknown id and a missing key both leave the pager at 0. Fourth, a second fill of the view after onDestroyView does not move the pager back to the requested page. The restore path is harder to exercise in a plain unit test, but it is worth a check that a non-null savedInstanceState leaves `startPage` at -1.

@@ -2,7 +2,10 @@
  * Shows one company's detail screen: a title band with the name, the subcategory list and an icon,
  * above a swipeable pager with one page per company description. onCreate loads the company, its
  * description ids and its title styling from the database. When the fragment is restored, it takes
- * the companyId from the saved state instead of the arguments. The views are filled in onResume
+ * the companyId from the saved state instead of the arguments. An optional descriptionId argument
+ * opens the pager on that description's page the first time the view is filled; a restored
+ * fragment ignores it and leaves the page to the pager's own saved state. The views are filled in
+ * onResume
  * only once per created view, by initTitle and then initBody. The inner adapter uses the same
  * description id array to count the pages and to build each page's fragment.
  */
@@ -59,6 +62,13 @@
 	private long[] descritions;
 
 	/**
+	 * Page to show when the pager is first filled, or -1 to leave it on the first page. onCreate
+	 * sets it from the descriptionId argument and initBody clears it once it has been used, so a
+	 * view rebuilt later keeps whatever page the pager restores.
+	 */
+	private int startPage=-1;
+
+	/**
 	 * True once the current view has been filled. onDestroyView clears it, so a rebuilt view is
 	 * filled again on the next onResume.
 	 */
@@ -66,6 +76,20 @@
 
 	private GuiParams params_company=null;
 	private GuiParams params=null;
+
+	/**
+	 * Builds the screen for companyId, opening on the page of descriptionId when the company has
+	 * that description. Creating the fragment directly with a companyId argument still works and
+	 * opens on the first page.
+	 */
+	public static LayoutCompany700Fragment newInstance(long companyId, long descriptionId) {
+		LayoutCompany700Fragment fragment=new LayoutCompany700Fragment();
+		Bundle bundle=new Bundle();
+		bundle.putLong("companyId", companyId);
+		bundle.putLong("descriptionId", descriptionId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) { 
@@ -107,6 +131,11 @@
 			descritions=DBCompanies.getDescriptions(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, company.getId(),Locale.getDefault().getLanguage(),GSSettings.DEFAULTLANGUAGE);
 			params_company=DBCompanies.getCompanyGuiParams(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, company.getId(), GSSettings.TITLE);
 			params=DBApp.getGuiParam(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, GSSettings.TITLE);
+
+			// Only a fresh fragment honours the requested description. A restored one keeps the
+			// page the pager saved for itself.
+			if (savedInstanceState==null)
+				startPage=findDescriptionPage(getArguments());
 		}
 	}
 	
@@ -205,6 +234,11 @@
 			mSectionsPagerAdapter=new SectionsPagerAdapter(getChildFragmentManager());
 			mViewPager = (ViewPager)getView().findViewById(R.id.pager);
 			mViewPager.setAdapter(mSectionsPagerAdapter);
+			// Open on the requested description once; without a request the pager stays on the
+			// first page or on the one it restored.
+			if (startPage>0 && startPage<descritions.length)
+				mViewPager.setCurrentItem(startPage, false);
+			startPage=-1;
 			mViewPager.refreshDrawableState();
 			// onTouch returns false, so the pager still handles every swipe itself.
 			mViewPager.setOnTouchListener(this);
@@ -224,6 +258,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the pager position of the description named by the descriptionId entry in args, or
+	 * -1 when there is no such entry or the id is not among descritions.
+	 */
+	private int findDescriptionPage(Bundle args) {
+		if (args==null || descritions==null || !args.containsKey("descriptionId"))
+			return -1;
+
+		long descriptionId=args.getLong("descriptionId");
+
+		for (int i=0;i<descritions.length;i++)
+			if (descritions[i]==descriptionId)
+				return i;
+
+		return -1;
+	}
+
 	/**
 	 * Builds pages on demand from descritions; the page count and positions follow that array's
 	 * order.
